The rating prompt nags. Once it has become due, pressing "later" only closes the dialog. The very next launch shows it again, and so does every launch after that, until the user picks "rate" or "never". People who mean "not now" are pushed towards "never" just to stop the interruptions.

"Later" should behave like a real postponement. After it is pressed, the prompt should stay away for a couple of days and for a fresh run of launches, and then return under the same rules as before. "Rate" and "never" should keep working exactly as they do now.

The rater keeps three values in its own preferences file: the launch count, the time of the first launch, and the "don't show" flag. Each call to app_launched without the "don't show" flag set adds one to the count and records the first-launch time if none is stored. It shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that first launch. The neutral button only calls dialog.dismiss() and stores nothing. The method comment says this openly: the dialog shows again on the next launch.

The cause is plain. Once both thresholds have been crossed they stay crossed. The count only grows and the first-launch time never moves. Nothing the neutral button does can push the user back below either threshold, so the dialog becomes a per-launch interruption.

I want "later" to store something that holds the dialog back. I will add one new key, KEY_REMIND_AFTER, that holds a point in time. The neutral button will set it to now plus DAYS_UNTIL_REMIND days, which I set to 2. The same press will reset KEY_LAUNCH_COUNT to 0. The show condition in app_launched gains a third clause: the current time must be at or past the stored remind time. A missing value reads as 0, which is always in the past. Installs that have never pressed "later", and the first prompt for everyone, therefore behave exactly as today.

The code suggests a simpler option: reset KEY_FIRST_LAUNCH to now instead of adding a key. I prefer not to. That value is named and documented as the first launch, and the tests already age it directly to simulate time passing. Giving it a second meaning would make the stored data misleading. A separate key also lets the postponement length differ from the initial wait. Another option is to reset only the count and skip the time part. But a user who opens the app several times a day would see the dialog again within hours. Using both a time gate and a launch gate matches how the first prompt is earned. The first-launch date stays as it is, so its condition remains satisfied after "later", and only the new gates decide.

Two examples. Suppose the fifth launch happens on day 3 and the dialog appears. Today, pressing "later" and relaunching an hour later gives launchCount 6, still at least 5, with the day condition still true, so the dialog appears again. With the new lines, the press stores count 0 and a remind time two days ahead. The next launch computes launchCount 1 and shows nothing. The fifth launch after that reaches 5 but still shows nothing until the two days are over. The first launch that has both at least five counted launches and the remind time passed shows the dialog. Second example: a fresh install that never presses "later" has no remind time stored. The new clause compares against 0 and is true, so the fifth launch after three days shows the dialog, as before.

The neutral handler becomes a block that calls a small private helper, remindLater, and then dismisses. The dismiss is redundant for an AlertDialog button, but it keeps the intent explicit, as the old handler did. The helper writes the count reset and the remind time in one editor and calls apply(), like the other writes in this class. The "rate" and "never" handlers are untouched. They still set KEY_DONT_SHOW, and app_launched still returns early on that flag, before any of the new logic runs.

Several comments become wrong or incomplete and need fixing. The class Javadoc says every launch shows the dialog until "rate" or "never" is chosen, so it needs a sentence about "later". The showRateDialog comment says "later" only dismisses. The header comment lists what the class keeps in its preferences file, and it now stores the remind time too. The comment in app_launched about the fifth call still holds, since that describes the first prompt. After "later", it is again the fifth counted launch that can first show the dialog once the remind time has passed.

Edge cases: if the device clock moves backwards after "later", the remind time lies further ahead and the hold lasts longer. That only makes the prompt rarer, which I accept. The remind time is computed with 24L, like the existing day arithmetic, so it cannot overflow int. DAYS_UNTIL_REMIND and KEY_REMIND_AFTER are public, like the other constants, so tests can read and age the stored time. Nothing that callers use changes. Main still calls app_launched(this), and existing tests that launch repeatedly without pressing a button still see the same counts and dialogs.

A test should pin down several things. After pressing the neutral button, the stored count is 0 and a remind time lies in the future. After that, LAUNCHES_UNTIL_PROMPT launches show no dialog, even with the first launch aged well past DAYS_UNTIL_PROMPT. Once the remind time is moved back by DAYS_UNTIL_REMIND days, the fifth launch shows the dialog again, and moving it back by one day less is not enough. This needs a helper similar to ageFirstLaunch that adjusts KEY_REMIND_AFTER. A last case should confirm that "never" after a "later" still stops the prompt for good.

@@ -1,6 +1,7 @@
 /*
- * Keeps its launch count, first-launch time and "don't show" flag in its own SharedPreferences
- * file, and shows a rating dialog whose buttons set that flag or open the store page.
+ * Keeps its launch count, first-launch time, remind time and "don't show" flag in its own
+ * SharedPreferences file, and shows a rating dialog whose buttons set that flag, postpone the
+ * prompt or open the store page.
  */
 package com.welvania.rafiq.muslim.rating;
 
@@ -17,15 +18,19 @@
 /**
  * Rating prompt. Each call counts one launch; the first call stores its date. Once at least
  * DAYS_UNTIL_PROMPT days have passed since then and LAUNCHES_UNTIL_PROMPT launches are counted,
- * every launch shows the dialog until "rate" or "never" is chosen.
+ * every launch shows the dialog until "rate" or "never" is chosen. "Later" starts the launch
+ * count over and holds the dialog back for DAYS_UNTIL_REMIND days, after which the same rule
+ * applies again.
  */
 public class AppRater {
     public static final String PREFS = "apprater";
     public static final String KEY_DONT_SHOW = "dontshowagain";
     public static final String KEY_LAUNCH_COUNT = "launch_count";
     public static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    public static final String KEY_REMIND_AFTER = "remind_after";
     public static final int DAYS_UNTIL_PROMPT = 3;
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
+    public static final int DAYS_UNTIL_REMIND = 2;
 
     /**
      * context must be an activity, since the dialog is shown on it.
@@ -49,14 +54,17 @@
         }
         editor.apply();
 
+        // A missing remind time reads as 0, so it only holds the dialog back after "later".
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0)) {
             showRateDialog(context, prefs);
         }
     }
 
     /**
-     * The "later" button only dismisses, so the dialog shows again on the next launch.
+     * The "later" button postpones the dialog instead of setting the flag, so it shows again once
+     * the remind time has passed and enough launches are counted anew.
      */
     private static void showRateDialog(Context context, SharedPreferences prefs) {
         new AlertDialog.Builder(context)
@@ -72,9 +80,24 @@
                     } catch (ActivityNotFoundException ignored) {
                     }
                 })
-                .setNeutralButton(R.string.rate_later, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> {
+                    remindLater(prefs);
+                    dialog.dismiss();
+                })
                 .setNegativeButton(R.string.rate_never, (dialog, which) ->
                         prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply())
                 .show();
     }
+
+    /**
+     * Holds the prompt back for DAYS_UNTIL_REMIND days and starts the launch count over, so
+     * LAUNCHES_UNTIL_PROMPT more launches are needed as well. The first-launch date is kept.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_REMIND_AFTER,
+                        System.currentTimeMillis() + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000)
+                .apply();
+    }
 }
